Announcements (notice type 0) ignore paging in the notice list. Every call returns the server's entire announcement list in one bag and marks it as having no more. The checkId and page size the caller passes are thrown away. Once announcements pile up, the announcement tab shows everything at once, while every other notice type loads page by page.

Announcements should page like the other types. A request returns at most one page following the given checkId, and "no more" is reported only when the list is really exhausted. Code that asks for the whole announcement list without paging must keep getting exactly what it gets now.

Today getNoticeList handles noticeType 0 differently from every other type. It calls getAllAnnouncementList(screenX) and never looks at checkId or pageSize. That method sends no parameters to /v2_0/notice/announcement/list and converts the whole data array through the screenX overload of NoticeInfo.valueOf. It then sets isNoMore to true whenever isOk holds. The notice index screen calls getNoticeList(askCheckId, type, displayWidth), which goes through the overload that fixes pageSize at 10. For the announcement tab it therefore asks for ten items and receives all of them. There is no way for it to load them gradually.

The announcement endpoint takes no cursor or page size, and I do not want to invent server parameters the backend may not understand. So the paging has to happen on the client, over the complete reply. The cost is the same single request as today. The caller then receives one page instead of everything, and the response shape matches the other notice types. I also considered routing type 0 through /v2_0/notice/list/new with the ids follow-up query. The file deliberately avoids that endpoint for announcements, though, and there is no sign it serves them.

I keep getAllAnnouncementList(int screenX) with its exact current behaviour, so anything calling it directly still gets the full list with isNoMore true. It becomes a thin wrapper over a new overload taking checkId, pageSize and screenX, and passes -1 and 0. In the new overload, a checkId of -1 means start at the first item, and a pageSize of 0 or less means no limit. With those two values the result is the whole list and isNoMore comes out true, the same as now. getNoticeList's type 0 branch then calls the new overload with the checkId and pageSize it already receives, and I rewrite the comment there that claims both are ignored.

The cursor follows the same convention as the paged endpoint, where checkId is the id of the last item the caller already holds. When checkId is not -1, I search the parsed list for the item whose getId() equals it and start right after it. If the id is the last element, the start equals the list size, so the page is empty and isNoMore is true. The page ends at the smaller of start plus pageSize and the list size. isNoMore is true exactly when that end reaches the list size. I copy the slice into a new ArrayList instead of handing back a subList view, so the bag holds an independent list like the other methods do.

The awkward case is a checkId that is no longer in the list, for example because an announcement was withdrawn between two loads. Restarting from the top would show the caller items it already displays. So in that case I return an empty list and set isNoMore to true, which ends paging cleanly. A cursor of -1 is never searched for, so a first load always starts at index 0.

Take a reply of 12 announcements and the fixed page size of 10. Today the first call returns all 12 with isNoMore true, and checkId is ignored. With the new lines, a first call with checkId -1 returns the first 10 with isNoMore false. The next call, with the id of the tenth item, returns the remaining 2 with isNoMore true. A reply of 4 announcements and checkId -1 gives all 4 with isNoMore true, the same as before. The caller probably passes the last loaded id as askCheckId when it scrolls, which this convention matches. That still has to be checked against how it builds the cursor for type 0.

Error handling does not change. Parsing still happens inside the existing try, and the catch still marks the bag failed with the same message. When bagMap reports failure, the list is left as the new bag had it. getId() is already used on NoticeInfo in getNoticeList and its result is passed as a long, so comparing it with checkId is sound. The header comment's description of a one-shot announcement list remains accurate, since there is still exactly one request.

A test should pin down several cases with a fixed reply of 12 items. With -1 and 10, the first ten come back and isNoMore is false. With the tenth id as cursor, two come back and isNoMore is true. The last id as cursor gives an empty page and isNoMore true. An unknown cursor gives an empty page and isNoMore true. The single-argument getAllAnnouncementList must still return all 12 with isNoMore true.

@@ -44,10 +44,11 @@
 	 */
 	public MessageBag<NoticeInfo> getNoticeList(long checkId,int pageSize, int noticeType, int screenX){
 		MessageBag<NoticeInfo> msgBag;  
-		// Type 0 is served by getAllAnnouncementList, so checkId and pageSize are ignored for it
-		// and the paged list endpoint is not called.
+		// Type 0 is served by getAllAnnouncementList, which loads the whole announcement list in
+		// one request and pages it by checkId and pageSize on this side; the paged list endpoint
+		// is not called.
 		if (noticeType==0) {
-			msgBag = getAllAnnouncementList(screenX);
+			msgBag = getAllAnnouncementList(checkId, pageSize, screenX);
 		}
 		else {
 			msgBag = new MessageBag<NoticeInfo>();
@@ -125,10 +126,22 @@
 	
 	/**
 	 * 获取公告信息
+	 * Returns the whole announcement list in one bag with isNoMore set.
 	 * @Title: getAllAnnouncementList
 	 * @return MessageBag<NoticeInfo>
 	 */
 	public MessageBag<NoticeInfo> getAllAnnouncementList(int screenX){
+		return getAllAnnouncementList(-1, 0, screenX);
+	}
+
+	/**
+	 * 获取公告信息（分页）
+	 * The server sends every announcement at once; this returns the pageSize items that follow
+	 * the one whose id is checkId. A checkId of -1 starts at the first item, and a pageSize of 0
+	 * or less returns everything from there.
+	 * @return MessageBag<NoticeInfo>
+	 */
+	public MessageBag<NoticeInfo> getAllAnnouncementList(long checkId, int pageSize, int screenX){
 		MessageBag<NoticeInfo> msgBag = new MessageBag<NoticeInfo>();
 		try 
 		{
@@ -142,10 +155,29 @@
 			if(msgBag.isOk){
 				// Unlike the paged list, this overload of NoticeInfo.valueOf also receives
 				// screenX.
-				msgBag.list = NoticeInfo.valueOf(jsonBag.dataJson.getJSONArray("data"), screenX);
-				// No cursor or page size is sent, so the reply is treated as complete and paging
-				// stops.
-				msgBag.isNoMore = true; //设置为没有更多了			
+				List<NoticeInfo> all = NoticeInfo.valueOf(jsonBag.dataJson.getJSONArray("data"), screenX);
+				// No cursor or page size is sent to the server, so the page is cut from the
+				// complete reply here.
+				int from = 0;
+				if (checkId!=-1) {
+					from = -1;
+					for (int i = 0; i < all.size(); i++) {
+						if (all.get(i).getId()==checkId) {
+							from = i + 1;
+							break;
+						}
+					}
+				}
+				if (from < 0) {
+					// The cursor is no longer in the list; return nothing rather than repeat
+					// announcements the caller already has.
+					msgBag.list = new ArrayList<NoticeInfo>();
+					msgBag.isNoMore = true; //设置为没有更多了
+				} else {
+					int to = (pageSize > 0) ? Math.min(all.size(), from + pageSize) : all.size();
+					msgBag.list = new ArrayList<NoticeInfo>(all.subList(from, to));
+					msgBag.isNoMore = (to >= all.size()); //设置是否还有更多
+				}
 		
 			}		
 		}
